A stored API base URL without a trailing slash is silently glued onto "v2/", so every request goes to the wrong path and fails only as unlogged HTTP errors. A missing, empty or slash-less base URL should instead fail at once, with a message that shows the stored value.

The constructor reads the base URL from the preference store and hands it straight to createRestService, which passes baseUrl + "v2/" to the Retrofit builder. The comment there says the stored URL must end with a slash, but nothing checks it. Take a stored value of "https://host/api". The builder gets "https://host/apiv2/", which Retrofit accepts without complaint. Every call then hits a path the server does not serve. The failures reach subscribers as HttpException, which RequestSubscriber and CompletableRequestSubscriber deliberately leave unlogged, so the mistake never appears anywhere. A null or empty value is no better. It turns into "nullv2/" or "v2/" and fails inside Retrofit's URL parsing, with a message that says nothing about the preference the value came from.

I want the constructor to reject these values itself, before anything else uses them. I will add a small private check that throws IllegalStateException, one of the file's standard-library options. One message covers a null or empty URL, and another names the offending value when the trailing slash is missing. I could append the slash quietly instead, but that would hide a misconfigured store and send requests somewhere the person who set the URL did not intend. The task is to make the failure visible and specific, not to guess.

The check runs right after the URL is read and before addPastUrl, so a bad value is never recorded as a past URL. The constructor's doc comment and the slash remark in createRestService both need updating to say the check exists. There are two behaviour changes callers would notice. Building the manager with a slash-less stored URL used to succeed and now throws. A null or empty URL now throws IllegalStateException from this class instead of Retrofit's own exception, and no longer reaches addPastUrl. A valid value such as "https://host/api/" passes unchanged and still becomes "https://host/api/v2/".

A test should pin down four cases. A stored "https://host/api/" builds normally. "https://host/api" throws, and the message contains that URL. Null and "" throw the no-URL message. In every failing case addPastUrl is never called.

@@ -126,13 +126,15 @@
 
     /**
      * Order matters: baseUrl has to be read before createRestService runs, because the builder
-     * concatenates it. The loop records every entry of BuildConfig.apiBaseUrls as a past URL next
+     * concatenates it, and it is validated before being recorded, so an unusable URL is never added
+     * as a past URL. The loop records every entry of BuildConfig.apiBaseUrls as a past URL next
      * to the one in use, and an empty array adds nothing beyond the current URL.
      */
     public ApiV2DataManager(final PreferenceStoreManager preferenceStore, final OkHttpClient httpClient) {
         this.preferenceStore = preferenceStore;
         this.httpClient = httpClient;
         baseUrl = preferenceStore.getBaseUrl();
+        requireUsableBaseUrl(baseUrl);
         preferenceStore.addPastUrl(baseUrl);
         for (int i = 0; i < BuildConfig.apiBaseUrls.length; i++) {
             this.preferenceStore.addPastUrl(BuildConfig.apiBaseUrls[i]);
@@ -161,11 +163,26 @@
         return preferenceStore.getToken();
     }
 
+    /**
+     * Fails fast with a message naming the stored value when the base URL cannot be used. A URL
+     * without a trailing slash would otherwise be glued onto "v2/", so every request would go to
+     * the wrong path and fail only as HTTP errors, which the subscribers below do not log.
+     */
+    private static void requireUsableBaseUrl(@Nullable final String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No API base URL is stored in preferences");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("Stored API base URL must end with '/' so that \"v2/\" "
+                    + "becomes its own path segment, but was: " + url);
+        }
+    }
+
     private ApiV2RestService createRestService() {
         // Retrofit tries converter factories in the order they were added, so the scalars
         // converter handles plain String bodies such as the legal document text before Gson sees
-        // them. The stored base URL must end with a slash so that "v2/" becomes its own path
-        // segment instead of being glued onto the last one.
+        // them. The constructor has already checked that the stored base URL ends with a slash, so
+        // "v2/" becomes its own path segment instead of being glued onto the last one.
         return new Retrofit.Builder().baseUrl(baseUrl + "v2/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonParserUtil.INSTANCE.createConverterFactory())
